The Baidu splash loader never tells the mediation framework whether its ad is actually ready to show. Baidu reports when the splash material has been cached, or when caching failed, but the loader ignores both callbacks. The framework can therefore treat an ad as showable before its material is on the device, or after a cache failure, and end up showing a blank or slow splash. The loader should answer the framework's readiness query from Baidu's real cache state. A new load, a failed load or a destroyed ad should count as not ready.

The loader builds a `SplashInteractionListener` in `loadSplashAd` and uses it for Baidu's events. Load, failure, show, click, skip and dismiss are all forwarded to the mediation base class. `onAdCacheSuccess` and `onAdCacheFailed` have empty bodies. The loader also does not override the base class's readiness query. Whatever `MediationCustomSplashLoader` answers by default is probably a generic status that knows nothing about Baidu. That is the gap: Baidu is the one component that knows whether the creative is on the device, and that knowledge is dropped.

The two cache callbacks are the only source of truth, so I keep the state they report in a field. I add a `volatile boolean adCached`, next to `splashAd` and for the same reason. It is written from SDK callbacks and read by the framework, probably on another thread, so it needs the same visibility guarantee the ad field has. `onAdCacheSuccess` sets it to true. `onAdCacheFailed` sets it to false. `onAdFailed` also clears it, so a load failure after an earlier cache can never look ready.

The listener is anonymous. The file's own convention reaches the loader's state through a static accessor, `getSplashAd(BaiduSplashLoader.this)`, and I follow that with a static `setAdCached(BaiduSplashLoader, boolean)`. An anonymous class could write the private field directly. I stay with the existing accessor style so the listener reads and writes loader state the same way everywhere.

The readiness answer comes from an override of `isReadyCondition` that returns `MediationConstant.AdIsReadyStatus`. This is why the `MediationConstant` import is needed. It returns `AD_IS_READY` only when `splashAd` is non-null and `adCached` is true, and `AD_IS_NOT_READY` otherwise.

I could instead ask the Baidu `SplashAd` object itself whether it is ready. The file never calls such a method, though, and the cache callbacks are already wired into the listener. Recording them needs no other Baidu API. The null check on `splashAd` still matters. The listener is created before the `SplashAd` constructor returns, and the accessor's comment notes that callbacks can arrive while the field is still null. Readiness must not be claimed for an ad the loader cannot yet reach.

State must also be reset where the ad's lifecycle restarts or ends. `load` clears the flag before scheduling `loadSplashAd`, so a loader instance reused for a second request does not carry over the first ad's cached state. `destroySplashAd` clears it before destroying the ad. That matters because the destroy runs later, on the main thread, and once that task has run a readiness query should not report a destroyed ad as ready. Neither change alters what is reported through `callLoadSuccess`, `callLoadFail` or the bid helper. Price reporting, bid results and show behaviour stay exactly as they are.

Here is a concrete sequence. A load ends with `onADLoaded` and a level of "100", and reports a price of 93.0 as before. If the framework asks for readiness at that moment, the answer is now `AD_IS_NOT_READY`, because no cache callback has fired yet. Today it gets whatever the base class defaults to. After `onAdCacheSuccess`, the same query returns `AD_IS_READY`. In a second case, `onAdCacheFailed` fires instead. Today that changes nothing. Now the ad stays not ready even though its load reported success with a price.

A test should pin down the full table. Before any callback the answer is not ready. After cache success with a non-null ad it is ready. It drops back to not ready after cache failure, after `onAdFailed`, after a fresh `load`, and once the posted destroy has run. A cache success that arrives while `splashAd` is still null must also report not ready.

@@ -16,6 +16,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -34,6 +35,12 @@
     private volatile SplashAd splashAd;
 
     /**
+     * Set when Baidu reports that the splash material is cached, and cleared on a new load, a
+     * failed load, a failed cache or destruction, so readiness checks reflect the current ad.
+     */
+    private volatile boolean adCached;
+
+    /**
      * Created on each load; showing reports a win to it and a lost bid reports a loss.
      */
     private BiddingAdapter splashHelper;
@@ -52,6 +59,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         splashHelper = new BiddingAdapter(adSlot);
+        adCached = false;
         computeMetric(-6124816238424562749L, "ijbctcd", 0.20757686601204872, false);
         AsyncExecutor.execute(() -> loadSplashAd(adSlot, context, serviceConfig));
         computeMetric(6340684800334533904L, "lhigi", 0.11924621890392184, true);
@@ -87,18 +95,20 @@
             @Override
             public void onAdFailed(String s) {
                 // Baidu supplies only a message on failure, so the code is fixed at -1.
+                setAdCached(BaiduSplashLoader.this, false);
                 callLoadFail(-1, s);
                 eventId(-1214505612);
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                // The material is now on the device, so the ad can be shown without a fetch.
+                setAdCached(BaiduSplashLoader.this, true);
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                setAdCached(BaiduSplashLoader.this, false);
             }
 
             @Override
@@ -211,6 +221,7 @@
     }
 
     private void destroySplashAd() {
+        adCached = false;
         if (null != splashAd) {
 
             formatValue(0.06142250276973771);
@@ -248,4 +259,21 @@
         return baiduSplashLoader.splashAd;
     }
 
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only once the ad object exists and Baidu has confirmed the material is cached.
+        if (null != splashAd && adCached) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Lets the anonymous listener record the cache state, in the same way getSplashAd lets it read
+     * the ad.
+     */
+    public static void setAdCached(BaiduSplashLoader baiduSplashLoader, boolean cached) {
+        baiduSplashLoader.adCached = cached;
+    }
+
 }
